The ad carousel banner does not keep up when its inputs change while it is on screen. If the caller passes a config with a different creative size, the banner keeps laying out creatives at the first size. If the local context changes, the banner on screen is unbound and never gets an ad again, even when new states arrive. The banner should always match the current creative size and context, and should show the current state straight away after such a change, even if the state value is the same. A new config with the same size must not disturb a banner already showing.

The composable keeps one CarouselBannerView in `remember(context)` and calls `setCreativeSize` with the width and height of `adBannerConfig.size` inside that block. The block runs again only when the context changes, so the size is effectively frozen at first composition. The comment above it even says that a new config with the same context keeps the first size. For a banner whose place config can change while it is composed, that is a stale input rather than a useful rule.

A concrete case shows it. Suppose the first config gives 320 by 100 and a later recomposition passes one that gives 320 by 50, with the same context. Under the present lines `remember(context)` returns the existing view, `setCreativeSize(320, 50)` is never called, and the carousel goes on using 320 by 100. With width and height as additional keys, the second composition builds a view that has been told 320 by 50. If a third config also gives 320 by 50, all three keys are equal and that view stays.

Simply adding those keys would make things worse, because the code below does not cope with a replaced view. `AndroidView` calls its factory once for each node it creates, and recomposition with a different captured `view` does not call it again. The node would keep displaying the old instance while `DisposableEffect(view)` unbinds that same instance. The new view would exist only in the remembered slot, attached to nothing.

The loading and binding effect has a matching gap. It is keyed on `adCarouselBannerState` alone, so a view replaced under an unchanged state never receives `showLoading` or `bindAd`. Both gaps already exist today for a context change. Take a Data state that stays the same while the context goes from A to B: the view built for A is unbound but remains on screen, and the view built for B is neither embedded nor bound. When a later state does arrive, the effect restarts and binds the view for B, which is still not on screen. So the size problem and the context problem share one cause, which is that replacing the view is only half supported.

The fix is to make replacement complete. The effect takes `view` as a key next to the state, so a new instance is given the current state at once. The `AndroidView` call goes inside `key(view)`, so a different instance discards the old node and creates a new one whose factory returns the new view. In the example with contexts A and B, the view for A is unbound and leaves the tree, while the view for B is embedded and bound to the same ad.

The obvious alternative is to keep the instance and call `setCreativeSize` again from an effect or from the `update` lambda of `AndroidView`. I don't want to rely on that. The present code only ever sets the size while building the view, before any ad is bound, and whether a bound carousel lays its pages out again after a later call would have to be checked in the view itself. Rebuilding keeps the order the view is already used in. It also would not help with the context case, which needs the node replaced anyway.

Rebuilding has a price: the new carousel probably starts again from its first page, and its ad is bound afresh. That is acceptable when the creative dimensions really change, but not on every new config object. This is why the keys are the width and height rather than `adBannerConfig`, which may be recreated by callers without any difference in size. I avoid keying on the size object too, since I would then depend on how its type defines equality.

The order of cleanup still holds. `DisposableEffect(view)` already has the right key, so the old instance is unbound when the new one takes over, and the restarted `LaunchedEffect` captures the new instance. For ordinary state changes with a steady context and size, `view` is the same object, so the effect restarts exactly when it does now and the `AndroidView` node is kept. The signature does not change. The comments on creation, disposal, the effect and the factory all describe the old keys or a single lasting view, so they have to be brought into line, as does the summary at the top.

A Compose UI test should pin down four things. A changed size under an unchanged Data state puts a different CarouselBannerView in the tree, with the ad bound to it. A new config with an equal size keeps the same instance. A changed `LocalContext` swaps the embedded view and unbinds the old one. Finally, going from Loading to Data with nothing else changed still reuses one view.

@@ -2,7 +2,9 @@
  * Renders an ad carousel banner from a state value: Disabled and Failed give an empty Box, while
  * Loading and Data share one remembered CarouselBannerView that is styled once, embedded through
  * AndroidView, switched between its placeholder and a bound ad as the state changes, and unbound
- * when it leaves composition.
+ * when it leaves composition. A new context or a new creative size replaces that view: the old one
+ * is unbound and taken out of the layout, and the new one is embedded in its place and given the
+ * current state.
  */
 package ru.prinelin.app.presentation.adx5media.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +39,15 @@
         // Init and manage lifecycle of usual carousel view for banners
         is AdCarouselBannerState.Loading, is AdCarouselBannerState.Data -> {
             val context = LocalContext.current
-            // The view is built once per context, so the styling and the creative size from
-            // adBannerConfig are read only at creation, and a new config with the same context
-            // keeps the first size.
-            val view = remember(context) {
+            // The view is built once per context and creative size. The size is set only while the
+            // view is being built, before any ad is bound to it, so a config with another size
+            // gets a new view. The keys are the width and height rather than the config itself, so
+            // a new config with the same size keeps the current view and its bound ad.
+            val view = remember(
+                context,
+                adBannerConfig.size.width,
+                adBannerConfig.size.height,
+            ) {
                 CarouselBannerView(context).apply {
                     setCornerRadiusDp(24f)
                     setContentSidePaddingDp(16)
@@ -52,15 +60,16 @@
                 }
             }
             // Unbind runs when this branch leaves composition, including a switch to Disabled or
-            // Failed, or when a new context replaces the view.
+            // Failed, or when a new context or a new creative size replaces the view.
             DisposableEffect(view) {
                 onDispose {
                     view.unbind()
                 }
             }
-            // Keyed on the state, so each new state value cancels the previous run and applies
-            // showLoading or bindAd to the same view.
-            LaunchedEffect(adCarouselBannerState) {
+            // Keyed on the view and the state. Each new state value cancels the previous run and
+            // applies showLoading or bindAd to the current view, and a replacement view is given
+            // the current state even when the state itself has not changed.
+            LaunchedEffect(view, adCarouselBannerState) {
                 when (adCarouselBannerState) {
                     // Show loading placeholder until banner creative is loaded
                     is AdCarouselBannerState.Loading -> view.showLoading()
@@ -70,12 +79,16 @@
                     is AdCarouselBannerState.Disabled, is AdCarouselBannerState.Failed -> Unit
                 }
             }
-            // The factory returns the remembered instance, so recompositions reuse that one view
-            // rather than building another.
-            AndroidView(
-                modifier = modifier,
-                factory = { view }
-            )
+            // The factory returns the remembered instance, so recompositions reuse that view
+            // rather than building another. AndroidView calls its factory only once per node, so
+            // the key discards the node when the view is replaced. Without it the old, unbound
+            // view would stay on screen.
+            key(view) {
+                AndroidView(
+                    modifier = modifier,
+                    factory = { view }
+                )
+            }
         }
     }
 }
